When a channel on the TV grid is taking a while to resolve its stream, the viewer has no way to back out. Tapping the same channel again only re-shows its spinner, and the player still opens later. Tapping a different channel leaves the first lookup running in the background. Leaving the screen does not stop it either, so the player can pop up after the user has moved elsewhere.

A second tap on a channel that is still resolving should cancel it and hide its spinner. Picking another channel should stop the earlier lookup. Leaving the list should cancel a pending lookup, but a rotation should not.

Today a click on a grid cell goes through onChannelClick. It first hides the spinner of whatever channel is in selectedChannel, using adapter.indexOfChannel, and shows the spinner at the clicked position. Only when selectedChannel is a different reference does it store the channel and subscribe to linkLoader.resolveLinks on the IO scheduler, keeping the subscription in linkSubscription. Results come back on the main thread to startTvChannel or onSubscribeError. Both launch the player or show the toast only if selectedChannel still has the same id, and both clear it afterwards, though onSubscribeError hides the spinner in every case.

That design guards against stale results, but it never stops work. Suppose channel A sits at position 3. Clicking it twice today runs indexOfChannel(A), which gives 3, hides the spinner and shows it again at 3. Because selectedChannel == A, nothing new starts. The spinner stays up and VideoActivity opens when A's link arrives. The second tap has no meaning, and there is no way to say "never mind". Now click A at 3 and then B at 7. The spinner moves to 7 and a second subscription starts. linkSubscription is simply overwritten, so A's resolve keeps going with nobody holding a handle to it. onDestroy unsubscribes only B's, so A's can still run when the list is finally torn down.

The feature I want is explicit cancellation of a pending resolve. There are three triggers. A tap on the channel that is still resolving cancels it. A tap on a different channel cancels the old one before starting the new one. Leaving the list while a resolve is pending cancels it, unless the activity is only being recreated for a configuration change.

The core piece is one private routine, cancelLinkResolve. It unsubscribes linkSubscription if there is one and drops the reference. If selectedChannel is set, it hides that channel's spinner via adapter.indexOfChannel and clears selectedChannel. The click handler, onStop and onDestroy all funnel through it, so spinner state, subscription and selection cannot drift apart. I guard the adapter for null inside it because onDestroy could in principle run before any view was built. That is cheap and keeps the routine safe from every caller.

I also want one definition of "this channel is the one being resolved". startTvChannel and onSubscribeError already compare by id through getId().equals. The click handler, however, compares references with !=. I add a small isSelected helper that does the id comparison and use it in all three places. That way the toggle behaves the same way the result filtering does. With a reference comparison, a tap on the same channel could start a fresh resolve instead of cancelling if the adapter ever holds a different instance with the same id, for example after filtering rebuilds items. Since the toggle now cancels rather than ignores, that mismatch would matter, and matching by id avoids it.

The new click flow reads the channel first. If isSelected says it is the pending one, it calls cancelLinkResolve and returns. The spinner at that cell goes away, selectedChannel becomes null, and a third tap starts over cleanly. Otherwise it calls cancelLinkResolve to stop any other channel's resolve and hide that spinner. Then it shows the spinner at the clicked position, records the channel and subscribes as before, with the same schedulers and the same three handlers. The old explicit "hide spinner at indexOfChannel(selectedChannel)" step is absorbed into cancelLinkResolve, which does exactly that, so the old comment about where the index comes from moves with it.

Under the new lines, the A-then-A example gives this. The first tap shows the spinner at 3 and subscribes. On the second tap isSelected(A) is true, so the subscription is unsubscribed, the spinner at 3 is hidden, selectedChannel is null, and VideoActivity never opens. In the A-then-B example, the tap on B unsubscribes A's resolve, hides the spinner at 3, then shows it at 7 and subscribes for B. linkSubscription now holds the only live resolve, which makes the existing onDestroy cleanup actually sufficient.

After unsubscribe, RxJava's observeOn should not deliver further items to the subscriber. Even if one slipped through, startTvChannel would see selectedChannel as null and ignore it. onSubscribeError would at most hide a spinner that is already hidden. So the existing id guards stay useful as a second line of defence, and I keep them rather than relying purely on unsubscription.

For leaving the screen I cancel in onStop. That is where savedPosition is already read while the grid is bound, so the spinner update still has a live view. The subtlety is the retained instance. On a rotation onStop also runs, but the fragment survives and can still start the player when the link comes back. So I cancel only when getActivity() is non-null and isChangingConfigurations() is false. Pressing home, switching sections or finishing the activity all stop the resolve. Rotating does not.

onDestroy keeps its job of making sure nothing reaches a dead fragment, but it now calls cancelLinkResolve instead of unsubscribing by hand. In practice onStop has already cancelled by then, because a retained fragment is only destroyed when the activity really finishes or the fragment is removed, and neither is a configuration change. The call there is cheap and covers any path that skips the onStop branch.

I considered two alternatives. One is to cancel on the back key or the menu key. Key routing lives in GridKeyListener and MainActivity, so that would spread the feature across other files, while the tap toggle fits entirely in this fragment. The other is a timeout on resolveLinks. That would give up on slow channels automatically, but it is a different policy that needs a chosen duration. It would not let the user change their mind, and it would not stop a superseded resolve.

Some things stay as they are. The success path still clears selectedChannel after starting VideoActivity. The error path still toasts only for the selected channel and hides the spinner at its position. The paging listener, showItems, the menu-key behaviour and the public filter method are untouched, so MainActivity's calls keep working. Cancelling shows no toast. The spinner disappearing is the feedback, and no new string resource is needed.

A test should pin several things down. A second click on the same position unsubscribes the resolve, hides that position's spinner and never starts VideoActivity even if the source later emits. A click on a second channel unsubscribes the first resolve and leaves exactly one spinner visible. onStop with isChangingConfigurations false cancels a pending resolve. onStop during a configuration change leaves it running, so a later emission still opens the player. A third click after a cancel starts a new resolve normally.

@@ -3,9 +3,11 @@
  * VideoActivity once linkLoader emits a link for it. The fragment acts as the loader's
  * FragmentHost. It attaches in each onCreateView, asks for the first page there and more pages on
  * scroll, and gets showLoading, showItems and showError calls back. A click records the channel in
- * selectedChannel and starts an RxJava resolve on the IO scheduler. The results arrive on the main
- * thread and take effect only while that channel is still selected. The instance is retained, so
- * the adapter, the scroll position and the selection outlive each view.
+ * selectedChannel and starts an RxJava resolve on the IO scheduler, cancelling any resolve still
+ * running for another channel. Clicking the selected channel again while its resolve is pending
+ * cancels it, and so does leaving the list other than for a configuration change. The results
+ * arrive on the main thread and take effect only while that channel is still selected. The
+ * instance is retained, so the adapter, the scroll position and the selection outlive each view.
  */
 package mobi.renneria.ui.fragments;
 
@@ -68,19 +70,49 @@
 
     /**
      * The channel whose links are being resolved, or null when no resolve is pending. Success or
-     * error for that channel resets it to null.
+     * error for that channel resets it to null, and so does cancelling its resolve.
      */
     private TvChannel selectedChannel;
 
     private Unbinder unbinder;
 
+    /**
+     * The resolve started for selectedChannel. It is unsubscribed when the user cancels it, picks
+     * another channel, leaves the list or the fragment is destroyed, so at most one runs at a time.
+     */
     private Subscription linkSubscription;
+
+    /**
+     * Channels are matched by id, the same way the results of a resolve are matched, so a click
+     * and a delivered link agree on which channel is the pending one.
+     */
+    private boolean isSelected(TvChannel channel) {
+        return selectedChannel != null && selectedChannel.getId().equals(channel.getId());
+    }
+
+    /**
+     * Stops the pending resolve, if any, hides the spinner of the channel it was for and clears
+     * the selection. Nothing from that resolve takes effect afterwards: the subscription is
+     * dropped, and anything already queued finds selectedChannel cleared.
+     */
+    private void cancelLinkResolve() {
+        if(linkSubscription != null) {
+            linkSubscription.unsubscribe();
+            linkSubscription = null;
+        }
+        if(selectedChannel != null) {
+            // The position that was clicked earlier is not kept, so the cell comes from
+            // indexOfChannel.
+            if(adapter != null) adapter.setProgressVisibility(adapter.indexOfChannel(selectedChannel), false);
+            selectedChannel = null;
+        }
+    }
 
     private void startTvChannel(final TvChannel channel, int position, String tvLink) {
         // The channels are matched by id, so a link for a channel the user has since left is
         // dropped. A second emission from the same resolve is dropped too, because the first one
-        // cleared selectedChannel.
-        if(selectedChannel != null && selectedChannel.getId().equals(channel.getId())) {
+        // cleared selectedChannel, and so is a link from a resolve the user cancelled.
+        if(isSelected(channel)) {
             nolog.log();
             adapter.setProgressVisibility(position, false);
             Intent intent = new Intent(getContext(), VideoActivity.class);
@@ -99,7 +131,7 @@
      */
     private void onSubscribeError(int position, final TvChannel channel, Throwable t) {
         nolog.log();
-        if(selectedChannel != null && selectedChannel.getId().equals(channel.getId())) {
+        if(isSelected(channel)) {
             showError(getString(R.string.tv_channel_error));
             selectedChannel = null;
         }
@@ -107,26 +139,29 @@
     }
 
     private void onChannelClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The spinner moves from the previously selected cell to the clicked one. The old index
-        // comes from indexOfChannel, because the position that was clicked earlier is not kept.
-        adapter.setProgressVisibility(adapter.indexOfChannel(selectedChannel), false);
+        final TvChannel channel = adapter.getItem(position);
+        // Clicking the channel whose resolve is still pending cancels it. Its spinner goes away,
+        // and clicking it once more starts a fresh resolve.
+        if(isSelected(channel)) {
+            cancelLinkResolve();
+            return;
+        }
+        // A resolve for another channel is stopped rather than left to run, since its link would
+        // be dropped anyway. Cancelling it also takes the spinner off that channel's cell, so the
+        // spinner moves from the previously selected cell to the clicked one.
+        cancelLinkResolve();
         adapter.setProgressVisibility(position, true);
-        final TvChannel channel = adapter.getItem(position);
-        // This is a reference comparison. Clicking the same channel again while its resolve is
-        // pending starts nothing new and just shows the spinner again.
-        if(selectedChannel != channel) {
-            selectedChannel = channel;
-            // The resolve runs on the IO scheduler and delivers on the main thread, so
-            // startTvChannel and onSubscribeError can touch the adapter and views. The completion
-            // handler does nothing.
-            linkSubscription = linkLoader.resolveLinks(channel.getLinks())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (link) -> startTvChannel(channel, position, link),
-                            (t) -> onSubscribeError(position, channel, t),
-                            () -> {});
-        }
+        selectedChannel = channel;
+        // The resolve runs on the IO scheduler and delivers on the main thread, so startTvChannel
+        // and onSubscribeError can touch the adapter and views. The completion handler does
+        // nothing.
+        linkSubscription = linkLoader.resolveLinks(channel.getLinks())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        (link) -> startTvChannel(channel, position, link),
+                        (t) -> onSubscribeError(position, channel, t),
+                        () -> {});
     }
 
     /**
@@ -211,7 +246,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // A resolve still running when the list closes must not reach the detached fragment.
-        if(linkSubscription != null) linkSubscription.unsubscribe();
+        // Usually onStop has cancelled it already; this covers any resolve left over.
+        cancelLinkResolve();
     }
 
     @Override public void onDestroyView() {
@@ -235,6 +271,10 @@
         // The position is read while the grid is still bound; onDestroyView later nulls
         // mTvChannels.
         savedPosition = mTvChannels.getFirstVisiblePosition();
+        // Leaving the list while a channel is resolving cancels it, so the player does not open
+        // over whatever the user went to. A configuration change keeps it running, because the
+        // retained instance is still here to start the player when the link arrives.
+        if(getActivity() != null && !getActivity().isChangingConfigurations()) cancelLinkResolve();
     }
 
 }
